In the discover list, a long team title squeezes the check icon beside it out of view, while a missing or blank title leaves the icon standing alone. Long titles should wrap with the icon still visible, and rows without a title should show no icon.

The title Text and the check Image are both unweighted children of the same Row. A Row measures unweighted children in order, each against the width that is still left. A title wide enough to wrap therefore takes the whole width, and the Image is measured with nothing remaining. At the other extreme, the Image is drawn unconditionally, so a title that orEmpty turns into an empty string still gets a check mark beside no visible text.

For the long case I give the title Text a weight of 1f with fill = false. The Row then measures the icon first and offers the title the rest. Leaving fill at its default would stretch short titles and push the icon to the far end of the Row, which is a visible change nobody needs. Cutting the title to one line with an ellipsis would not protect the icon by itself, because a truncated title can still occupy the full width, and it would also hide part of the name. For the blank case I read the title once into a local and draw the Image only when isNotBlank holds, so a title made only of spaces counts as missing too.

As an example, assume 200 dp for the Row, a 16 dp icon and a 4 dp gap. A title that wants 260 dp takes all 200 dp today and the icon gets 0; with the weight, the icon keeps 16 dp and the title wraps within 180 dp. A 90 dp title keeps its 90 dp, with the icon 4 dp after it, in both versions. A null title gives an empty Text plus the icon today, and only the empty Text afterwards.

Some long titles may need one more line than before, so their rows can grow taller, which I accept. The comments that say the icon is drawn for every team or beside an empty title have to change, as does the summary at the top. A UI test should pin down that the icon has a nonzero width beside a very long title, that it stays adjacent to a short one, and that it is absent for null, empty and whitespace titles. The icon has a null contentDescription, so such a test probably needs a screenshot or a test tag.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a team in the discover list: an avatar, a text column and a trailing
  * chevron. The caller passes in the team, whether the user is subscribed, and the click handler.
- * The text column can show a subscribed badge, then shows the title with a check icon, then the
- * number of portfolios. Taps anywhere on the row go to onClick.
+ * The text column can show a subscribed badge, then shows the title, then the number of
+ * portfolios. A check icon follows the title unless the title is blank. Taps anywhere on the row
+ * go to onClick.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -90,20 +91,25 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_tiny)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // orEmpty turns a nullable title into a String. The check icon next to it is still
-                // drawn when the title is empty.
+                // orEmpty turns a nullable title into a String. The weight makes the row measure
+                // the check icon first, so a long title wraps in the width that is left.
+                // fill = false keeps the icon right after a short title.
+                val title = team.title.orEmpty()
                 Text(
-                    text = team.title.orEmpty(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
                     style = APFont.title,
                     color = Color.Black,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The check icon is drawn for every team; no flag controls it. contentDescription
-                // is null, so screen readers skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_check_validation),
-                    contentDescription = null
-                )
+                // The check icon is drawn for every team with a visible title; no flag controls
+                // it. contentDescription is null, so screen readers skip it.
+                if (title.isNotBlank()) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_check_validation),
+                        contentDescription = null
+                    )
+                }
             }
             // The size is passed twice. The first picks the plural form and the second fills the
             // number into the text. For example, 1 picks the singular form, and 3 picks the plural
